The summary binding cannot hide the filter row as a whole. The filter layout goes into the constructor but is thrown away, so a screen that wants no filtering has to hide the status spinner and filter icon one by one and still keeps their empty container. Turning the filter controls on and off also means touching the spinner and the icon separately, and it is easy to update only one of them. The binding should keep the filter layout and let a screen show, hide and query the filter row, and enable or disable both filter controls in one call.

The binding's constructor receives twenty views and stores seven in public final fields. The rest are dropped straight after the `super` call, and a comment lists them: the filter layout, the frame, the four guidelines, the six numbered text views and `view13`. The filter layout, `filterLy`, is a `ConstraintLayout`. From its name it is probably the container that holds `statusSpinner` and `filterIcon`. Because no field refers to it, nothing that holds the binding can reach it.

This matters for how the binding is used. The positions fragment calls `statusSpinner.setEnabled(false)` at one point and `filterIcon.setEnabled(true)` at another, changing the two filter controls separately. It has no way to remove the filter row entirely, because the only handle it has is the two children. Hiding those would still leave their parent taking space in the layout.

My fix is to keep the layout the same way three other views are already kept under a new name. I am adding a public final `filterLayout` field next to `filterIcon` and assigning it from `filterLy` in the constructor. I considered exposing it under its constructor name, but the file already renames `statusSp`, `swipeLayout` and `recyclerViewDetails` to readable names, and `filterLayout` follows that pattern. The field is annotated `@NonNull` like its neighbours, because the generated subclass always passes a real view.

On top of the field I am adding three small methods that carry the binding's own meaning of a "filter row". `setFilterVisible(boolean)` sets `filterLayout` to `View.VISIBLE` or `View.GONE`. I chose GONE rather than INVISIBLE because the purpose is to free the space. `isFilterVisible()` reports whether the layout's visibility equals `View.VISIBLE`. `setFilterEnabled(boolean)` passes the same flag to both `statusSpinner.setEnabled` and `filterIcon.setEnabled`. I kept visibility and enabled state separate on purpose. Hiding the row does not disable the controls, and disabling them does not hide the row, so a screen can grey out the filters during a refresh without anything jumping.

I considered a single method such as `setFilterState(visible, enabled)`, but it would force every caller to restate both values. Two independent setters match how the fragment already handles the spinner and the icon at different moments. I also considered leaving visibility to callers through the new field alone. The field is public, so they can still do that. The methods only give the common cases a name, so callers do not have to choose between GONE and INVISIBLE each time.

Nothing existing changes for callers. The constructor signature stays the same, so the subclass that extends this binding passes the same twenty arguments and still compiles. The seven existing fields keep their names and types, so every access in the fragment, such as `binding.refreshLayout.setRefreshing(false)` or `binding.detailsRecyclerView.setAdapter(adapter)`, behaves exactly as before. Two comments become false and need fixing. The class header says the constructor keeps seven views with three under new names; it will keep eight, with four renamed, `filterLy` as `filterLayout` among them. The comment above `super` lists the filter layout as dropped, so I am removing it from that list.

Here are two examples. Today, after a fragment calls `binding.statusSpinner.setEnabled(false)`, the spinner is disabled but `filterIcon` keeps whatever state it had, and there is no call that hides the filter container. With the change, `binding.setFilterEnabled(false)` leaves both `statusSpinner.isEnabled()` and `filterIcon.isEnabled()` false. `binding.setFilterVisible(false)` sets `filterLayout` to GONE, after which `isFilterVisible()` returns false. A later `setFilterVisible(true)` brings back VISIBLE, and `isFilterVisible()` returns true. The children's own enabled flags are untouched by either visibility call.

There is one edge case. If some other code sets `filterLayout` to INVISIBLE directly, `isFilterVisible()` returns false, because it compares only against VISIBLE. I think that is the right answer for "is the row shown", and the method's comment says so. A test should construct the binding with simple views and check four things: `filterLayout` is the exact instance passed as `filterLy`; `setFilterVisible(false)` yields GONE and `setFilterVisible(true)` yields VISIBLE; `isFilterVisible()` agrees with both and returns false for INVISIBLE; and `setFilterEnabled` changes the spinner and the icon together without changing the layout's visibility.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for a summary screen with a status spinner, a filter icon, a recycler view
- * and a refresh layout. Its constructor takes twenty views and keeps seven, three of them under
- * new names: recyclerViewDetails as detailsRecyclerView, statusSp as statusSpinner and swipeLayout
- * as refreshLayout.
+ * and a refresh layout. Its constructor takes twenty views and keeps eight, four of them under
+ * new names: filterLy as filterLayout, recyclerViewDetails as detailsRecyclerView, statusSp as
+ * statusSpinner and swipeLayout as refreshLayout. The filter row can be shown, hidden and enabled
+ * as a whole through the methods at the end.
  */
 package com.quanorix.binding;
 
@@ -15,6 +16,8 @@
 
     @NonNull
     public final android.widget.ImageView filterIcon;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout filterLayout;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView detailsRecyclerView;
     /**
@@ -56,10 +59,11 @@
         , android.widget.TextView valueText
         , android.view.View view13
         ) {
-        // Dropped after this call: the filter layout, the frame, the four guidelines, the six
-        // numbered text views and view13.
+        // Dropped after this call: the frame, the four guidelines, the six numbered text views
+        // and view13.
         super(_bindingComponent, _root, _localFieldCount);
         this.filterIcon = filterIcon;
+        this.filterLayout = filterLy;
         this.detailsRecyclerView = recyclerViewDetails;
         this.headerText = headerText;
         this.noDataText = noDataText;
@@ -68,7 +72,27 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Shows or hides the filter layout. A hidden row is GONE and takes no space in the layout.
+     * The enabled state of the spinner and the filter icon is left as it is.
+     */
+    public void setFilterVisible(boolean visible) {
+        filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Whether the filter layout is shown; GONE and INVISIBLE both count as not shown.
+     */
+    public boolean isFilterVisible() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
 
-
+    /**
+     * Enables or disables the status spinner and the filter icon together, for example while a
+     * refresh is running. The visibility of the filter layout is left as it is.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        statusSpinner.setEnabled(enabled);
+        filterIcon.setEnabled(enabled);
+    }
 }
